Sale rows in the business property list do not reliably show a price per square metre. Whether it appears depends on the listing's annual rental, which says nothing about a sale, and when it does appear it is a bare number with no unit. Buyers compare commercial space by that figure, so every sale row should show it in 元/m². If a sale has no usable unit price, show one worked out from total price and area, clearly marked as approximate. If that is impossible, show nothing there. Rental rows should look as they do now.

The row has a main price, made of tv_price and tv_unit, and a second figure in tv_unit_price. The main price chooses correctly between a sale, a yearly rent and a monthly rent. The second figure does not follow the same choice, and that is where sale rows go wrong, in both the text and the visibility.

The visibility comes from setGone with !isRent, and isRent is true whenever the annual rental is anything but the exact string "0", null included. Nothing there asks about isSale. So a sale whose annual rental is "0" loses its unit price, while a sale whose annual rental is null keeps it. For somebody reading the list, two similar sales differ for a reason that has nothing to do with either of them.

The text has a precedence slip. The expression reads as isSale ? unit price : (monthly rental + suffix), because the plus binds tighter than the conditional. The inner isSale test therefore only runs when isSale is already false, so its "元/m" arm can never be chosen. The author evidently wanted a unit on the sale figure, but a sale only ever gets the raw value of getUnitPrice.

Take a sale with total price "300", area 120, unit price "25000" and annual rental "0". Today the main price reads 300 with 万, and the second figure is set to "25000" but hidden. With the annual rental null instead, the same row shows a bare 25000. Under the new lines both rows show 25000元/m², because the sale question is settled before the rental one is even considered.

Bracketing the existing expression would repair the suffix but leave the visibility tied to the rental. Adding isSale to the setGone condition would repair that too, but a sale without a unit price would then show either an empty view or a lone unit. I would rather compute the text once and let visibility follow from it: an empty text means the view is gone. The two can then no longer disagree, and a recycled holder gets both values set on every bind.

So convert asks getUnitPriceText for the string, passing in the isSale and isRent flags it has already worked out. Passing them matters, because the main price uses the same flags, and deciding the row kind a second time would invite drift. The sale case is tested first, in the same order as tv_price and tv_unit. A yearly rent returns the monthly rental with 元/月, exactly the string built today, and a monthly rent returns an empty string, so its view stays gone.

For a sale, the listing's own unit price wins when it is a positive number, and I display it exactly as received with the suffix added. I don't reformat it: "25000.50" stays "25000.50". Parsing serves only to decide whether the value is usable. A zero is treated as missing, since the annual rental already uses "0" to mean that there is none, and the unit price probably does the same; 0元/m² would be nonsense on a sale anyway.

When that value is unusable, the row already holds enough to work the figure out. The total price is displayed in 万 and the area in m², so the total times 10000 divided by the area gives 元 per square metre. Take a sale of "500" with an area of 89.5 and no unit price. Today it shows either nothing or an empty view, depending on the annual rental. Under the new lines 5000000 divided by 89.5 is about 55865.9, and the row reads 约55866元/m².

The 约 prefix is deliberate. A derived figure can differ slightly from what the agent would quote, because both the total and the area may have been rounded before they reached the row. Mixing it unmarked with supplied figures would make it look more authoritative than it is. Rounding to a whole 元 fits the same idea: decimals on an estimate would only suggest a precision it does not have.

I use BigDecimal instead of float. The values are decimal strings, a total in 元 for a large property can pass the range where a float still holds whole numbers exactly, and division with an explicit scale and HALF_UP states the rounding in one place. With the scale given, a non-terminating quotient cannot throw either. The division by zero that remains possible is closed off by requiring a positive area before reaching it.

Bad input should cost the row its second figure and never crash the list. toPositiveNumber returns null for empty text, for zero or negative values and for anything that does not parse, and the estimate is given up when either operand is null. A unit price that arrives with text in it also counts as unusable, which avoids a doubled unit; such a row falls back to the estimate, or to nothing. The area goes through String.valueOf because the present lines only concatenate it, so I don't want to depend on its declared type.

The comment above the price chain says that tv_unit_price is shown only for yearly rent. That is going to be false, so it has to describe all three row kinds. The summary at the top of the file should mention the second figure too, as it already describes how a row is filled. I leave the price-change text alone: it appends the wan string for every row, and whether that suits rentals is a separate question about what the server sends.

The list fragment, the search fragment and the two adapters in the detail activity all construct this class with a null list. The constructor and setSelectMode keep their shape, so those callers compile as before and all gain the fuller sale rows. What I still have to check is whether the item layout leaves enough width for the longer text beside the main price; it probably does, since a yearly rent already puts a number and a unit there.

A test should bind one sale with a unit price twice, with annual rental "0" and then null, and expect the same visible text both times. It should also cover the 89.5 example, a sale with zero area that hides the view, and a sale with unit price "0" that falls back to the estimate. For rentals, a yearly row with monthly rental "8000" must still read 8000元/月, and a monthly row must still hide the view. Rebinding one holder from a sale to a monthly rent would confirm that nothing is left over from the earlier row.

@@ -2,7 +2,9 @@
  * Binds business property listings into recycler rows and supports paging through the library's
  * load-more module. convert fills each row in one pass: it turns the listing and follow-up dates
  * into day counts, decides whether the row is a sale, a yearly rent or a monthly rent, and then
- * sets text and visibility. upDateChangeRange styles the price-change badge. The selectMode flag
+ * sets text and visibility. getUnitPriceText builds the second price figure, which is a price per
+ * square metre for a sale and a monthly amount for a yearly rent. upDateChangeRange styles the
+ * price-change badge. The selectMode flag
  * is shared state: after setSelectMode, rows that bind from then on show or hide the tv_daikan
  * view.
  */
@@ -26,12 +28,29 @@
 import com.torvetec.inside.utils.MyTextUtils;
 import com.torvetec.inside.utils.img.ImgLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class BusinessListAdapter extends BaseQuickAdapter<BusinessHousePageEntity, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Total prices are given in 万, so they are multiplied by this to get 元.
+     */
+    private static final BigDecimal YUAN_PER_WAN = new BigDecimal("10000");
+
+    /**
+     * The unit shown after the price per square metre of a sale.
+     */
+    private static final String SALE_UNIT = "元/m²";
+
+    /**
+     * Marks a price per square metre that was worked out here and not supplied by the listing.
+     */
+    private static final String ESTIMATE_PREFIX = "约";
 
     /**
      * When true, convert makes the tv_daikan view visible on each row it binds.
@@ -81,17 +100,21 @@
         // Any annual rental other than the exact string "0" counts as yearly rent, including null.
         boolean isRent = !"0".equals(item.getAnnualRental());
 
+        // The tv_unit_price view adds the price per square metre to a sale and the monthly figure
+        // to a yearly rent. The text is empty when there is nothing to add, and the view is then
+        // hidden.
+        String unitPriceText = getUnitPriceText(item, isSale, isRent);
+
         // Price and unit follow the same three-way choice. A sale shows the total price in 万, a
         // yearly rent shows the annual rental in 元/年, and anything else shows the monthly rental
-        // in 元/月. The tv_unit_price view is shown only for yearly rent, where it adds the monthly
-        // figure.
+        // in 元/月.
         helper.setText(R.id.tv_house_name, item.getTitle())
                 .setText(R.id.tv_house_info, item.getArea() + "m²" + (TextUtils.isEmpty(item.getBuildYear()) ? "" : " | " + item.getBuildYear() + "年"))
                 .setText(R.id.tv_address, item.getRegionName() + (!TextUtils.isEmpty(item.getStreetName()) ? " | " + item.getStreetName() : ""))
                 .setText(R.id.tv_price, isSale ? item.getTotalPrice() : (isRent ? item.getAnnualRental() : item.getMonthlyRental()))
                 .setText(R.id.tv_unit, isSale ? "万" : (isRent ? "元/年" : "元/月"))
-                .setText(R.id.tv_unit_price, isSale ? item.getUnitPrice() : item.getMonthlyRental() + (isSale ? "元/m" : "元/月"))
-                .setGone(R.id.tv_unit_price, !isRent)
+                .setText(R.id.tv_unit_price, unitPriceText)
+                .setGone(R.id.tv_unit_price, TextUtils.isEmpty(unitPriceText))
                 .setText(R.id.tv_house_label, listText + genjinText)
                 .setText(R.id.tv_change_price, item.getPriceDifference() + getContext().getString(R.string.wan));
 
@@ -151,6 +174,60 @@
     }
 
     /**
+     * Builds the text of tv_unit_price. An empty result means the row has nothing to add to its
+     * main price.
+     */
+    private String getUnitPriceText(BusinessHousePageEntity item, boolean isSale, boolean isRent) {
+
+        // The sale check comes first, as it does for the main price, because the annual rental
+        // says nothing about a sale.
+        if (isSale) {
+            return getSaleUnitPriceText(item);
+        }
+        if (isRent) {
+            return item.getMonthlyRental() + "元/月";
+        }
+        return "";
+    }
+
+    /**
+     * The unit price of the listing is used as it stands when it is a positive number. Otherwise
+     * the figure is worked out from the total price and the area. For example, a total price of
+     * "300" and an area of 120 give "约25000元/m²". The result is empty when that fails too.
+     */
+    private String getSaleUnitPriceText(BusinessHousePageEntity item) {
+
+        if (toPositiveNumber(item.getUnitPrice()) != null) {
+            return item.getUnitPrice() + SALE_UNIT;
+        }
+
+        BigDecimal totalPrice = toPositiveNumber(item.getTotalPrice());
+        BigDecimal area = toPositiveNumber(String.valueOf(item.getArea()));
+        if (totalPrice == null || area == null) {
+            return "";
+        }
+
+        BigDecimal estimate = totalPrice.multiply(YUAN_PER_WAN).divide(area, 0, RoundingMode.HALF_UP);
+        return ESTIMATE_PREFIX + estimate.toPlainString() + SALE_UNIT;
+    }
+
+    /**
+     * Returns null when the text is empty, is not a number, or is zero or less.
+     */
+    private BigDecimal toPositiveNumber(String str) {
+
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(str.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The date is parsed as yyyy-MM-dd and measured against now in whole days. The sign is flipped
      * so a past date gives a positive count and a date of today gives "0".
      */
